The protocol dispatcher gives its caller no sign of whether a request was handled. A key that matches none of the known names runs nothing and raises nothing, so the web bridge cannot answer the page with "unsupported", log the miss, or fall back to another handler. There is also no way to ask which request names this dispatcher understands without calling a handler. The dispatcher should report whether a handler ran, and offer a read-only list of the names it supports plus a check for one name. Both must use the same case-insensitive matching as dispatch.

Today `process` is a `void` static method that walks one long `if`/`else if` chain. Each step tests `key.equalsIgnoreCase(...)` against a literal name and, on a match, calls the proxy method of the same name with the view and `ProtocolModel` unchanged. The last branch tests `yxtapp_ntv_ui_open_scan`. The comment in that branch says plainly that falling off the end of the chain is the unknown-key case: no handler runs and no exception is raised. The header comment repeats this. A key that matches no name is ignored without error.

That silence is the gap. A caller that hands over an unrecognised request has no way of telling it apart from a recognised one whose handler chose to do nothing. The method returns nothing and throws nothing for it. So any bridge that wants to reply to the page with an "unsupported" answer, log a miss, or try another route has nothing to go on. The same holds before dispatch. A page or caller that wants to know whether a capability exists would have to fire the request and hope.

I want two things. `process` should return `true` when a handler ran and `false` when the key matched nothing. The class should also expose the names it can route, both as a read-only list and as a single-name test, so the question can be asked without side effects.

For the return value I keep the chain exactly as it is. I add a final `else` that returns `false`, and a `return true` after the chain. Every matching branch falls through to that `return true`. Only the no-match path reaches the `else`. The comment that lived inside the last branch belongs to the unknown-key case, so it moves into the new `else` and now says the caller learns of the miss from the result. Changing `void` to `boolean` is source compatible: a caller that uses `process(...)` as a plain statement still compiles and gets the same handler call. Callers compiled against the old signature would need a rebuild, which is probably how the SDK is built anyway.

For the list of names, the code suggests a few other shapes, and I reject each on purpose. The first is to lowercase the key once and `switch` on it. That would rewrite the whole chain. It would also quietly change matching, because `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` folds differently for a few characters such as the dotless i. The task does not ask for that difference. The second is reflection: look up a proxy method by the matched string and invoke it. That would turn a handler's `JSONException` into an `InvocationTargetException`, and it depends on method names surviving the build. The third is a map of small handler objects, which in this file's Java style means dozens of anonymous classes. So I list the names once more, in a `public static final List<String> SUPPORTED_KEYS` built with `Collections.unmodifiableList(Arrays.asList(...))`, in the order of the chain. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list has to be spelt exactly as the chain spells it. That includes the mixed case of `yxtapp_ntv_bar_shareInfoFromH5` and `yxtapp_ntv_ui_shareInfoFromH5`, and the `canlender` names as they stand. I count 45 names in the chain: six `bar` names, five `play` names, `req_down`, eight `user` names, two `pay`, four `sys`, `chat_openvcard`, `contact_openmanage`, four `open` names, `reg_event`, two `canlender`, four `meeting` and six `ui` names. The list carries the same 45.

`isSupported(String key)` loops over the list and tests `name.equalsIgnoreCase(key)`. This is the same comparison the chain makes, with the receiver and the argument swapped. Swapping them means a null key simply yields `false` instead of throwing. That is the natural answer for a query method. `process` itself keeps its current behaviour: a null key still throws `NullPointerException` on the first test. The comment above the chain says so, and that stays true.

Duplicating the names creates a drift risk: a name added to the chain but not the list, or the reverse. I note this in the comment above the chain, so whoever edits one sees that the other must follow. A test should enforce it too.

Other comments become false and need mending. The file header says nothing is returned and that an unmatched key is ignored without error. It now has to say that `process` returns whether a handler ran and that the names can be queried. The class Javadoc says the class "has no fields". With a static list that is no longer true. It becomes a statement that the class holds only static members and still needs no instance. The method's Javadoc, which is only the short Chinese summary, gains an `@return` line that says what `true` and `false` mean.

Two inputs show the change. With key `YXTAPP_NTV_UTIL_USER_LOGIN`, the present code matches `yxtapp_ntv_util_user_login` through `equalsIgnoreCase`, calls `proxy.yxtapp_ntv_util_user_login(view, protocol)` and returns nothing. The new code makes the same call and returns `true`, and `isSupported` on that key is also `true`. With key `yxtapp_ntv_util_user_unknown`, the present code walks all 45 tests, matches none and returns with nothing done. The new code does the same walk, reaches the `else` and returns `false`, and `isSupported` gives `false`.

What stays the same matters as much. Only one handler runs per call, since the chain is untouched. A `JSONException` from a handler still propagates out of `process` before any `return` is reached. Nothing is thrown for an unknown key. The view and protocol still pass through unchanged, and matching still ignores case the same way.

A test should build a recording `OnProxyInterface2`, then for every entry of `SUPPORTED_KEYS` call `process` and check three things: it returns `true`, exactly one proxy method was called, and that method's name equals the entry. The same check should run with each entry upper-cased. It should check that the list holds 45 names with no duplicates, and that it rejects `add`. It should check that an unknown key makes `process` return `false` with no proxy call. It should also check `isSupported(null)` is `false`, while `process` with a null key still throws `NullPointerException`. A handler that throws `JSONException` should still surface it from `process`.

@@ -2,8 +2,10 @@
  * Routes one named protocol request to the matching handler method on an OnProxyInterface2 object.
  * The static method compares the key, ignoring case, against a fixed list of names and calls the
  * method whose name equals the matched string. It passes the view and ProtocolModel through
- * unchanged. Nothing is returned and no state is kept. A JSONException raised by a handler
- * propagates to the caller, and a key that matches no name is ignored without error.
+ * unchanged and returns whether a handler ran. The same names can be queried without
+ * dispatching, so a caller can tell an unknown request apart before or after routing it. No
+ * state is kept. A JSONException raised by a handler propagates to the caller, and a key that
+ * matches no name runs nothing, raises nothing and makes process return false.
  */
 package com.zalterix.sdk.webview.javapoet;
 
@@ -13,21 +15,81 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields; it only holds the static dispatcher below, so it never needs an instance.
+ * Holds only static members: the dispatcher below and the read-only list of names it
+ * understands, so it never needs an instance.
  */
 public class ProxyCollectionProcessOld {
     /**
+     * Every request name that process can route, in the order of its dispatch chain. The list is
+     * read-only; its entries are spelt as in the chain and are matched ignoring case.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "yxtapp_ntv_bar_set_navbar",
+            "yxtapp_ntv_bar_set_toolbar",
+            "yxtapp_ntv_bar_set_toolbar_select",
+            "yxtapp_ntv_bar_set_navbar_share",
+            "yxtapp_ntv_bar_shareInfoFromH5",
+            "yxtapp_ntv_bar_open_scan",
+            "yxtapp_ntv_util_play_doc",
+            "yxtapp_ntv_util_play_video",
+            "yxtapp_ntv_util_play_article",
+            "yxtapp_ntv_util_play_xuanyes",
+            "yxtapp_ntv_util_play_picture",
+            "yxtapp_ntv_util_req_down",
+            "yxtapp_ntv_util_user_login",
+            "yxtapp_ntv_util_user_changeorg",
+            "yxtapp_ntv_util_user_reg",
+            "yxtapp_ntv_util_user_logout",
+            "yxtapp_ntv_util_user_takephoto",
+            "yxtapp_ntv_util_user_uploadphotoes",
+            "yxtapp_ntv_util_user_bindaccount",
+            "yxtapp_ntv_util_user_reqweixin",
+            "yxtapp_ntv_util_pay_ali",
+            "yxtapp_ntv_util_pay_weixin",
+            "yxtapp_ntv_util_sys_info",
+            "yxtapp_ntv_util_sys_scan",
+            "yxtapp_ntv_util_sys_getlocation",
+            "yxtapp_ntv_util_sys_getnetworktype",
+            "yxtapp_ntv_util_chat_openvcard",
+            "yxtapp_ntv_util_contact_openmanage",
+            "yxtapp_ntv_util_open_home",
+            "yxtapp_ntv_util_open_download",
+            "yxtapp_ntv_util_open_native",
+            "yxtapp_ntv_util_open_h5",
+            "yxtapp_ntv_util_reg_event",
+            "yxtapp_ntv_util_canlender_new",
+            "yxtapp_ntv_util_canlender_cancel",
+            "yxtapp_ntv_util_meeting_start",
+            "yxtapp_ntv_util_meeting_join",
+            "yxtapp_ntv_util_meeting_openjoin",
+            "yxtapp_ntv_util_meeting_openedit",
+            "yxtapp_ntv_ui_set_navbar",
+            "yxtapp_ntv_ui_set_toolbar",
+            "yxtapp_ntv_ui_set_toolbar_select",
+            "yxtapp_ntv_ui_set_navbar_share",
+            "yxtapp_ntv_ui_shareInfoFromH5",
+            "yxtapp_ntv_ui_open_scan"));
+
+    /**
      *  处理协议
+     *
+     * @return true if key named a supported request and its handler ran, false if no handler
+     *         matched
      */
-    public static void process(OnProxyInterface2 proxy, String key, View view, ProtocolModel protocol)
+    public static boolean process(OnProxyInterface2 proxy, String key, View view, ProtocolModel protocol)
             throws JSONException {
 
         // The key is expected in underscore form, such as yxtapp_ntv_util_user_login, which is
         // what ProxyCollection builds from a host like yxtapp.ntv.util.user.login by replacing
         // dots. Because equalsIgnoreCase is used, YXTAPP_NTV_UTIL_USER_LOGIN reaches the same
         // handler. A null key throws NullPointerException on this first test. Each name appears
-        // once in the chain, so at most one handler runs per call.
+        // once in the chain, so at most one handler runs per call. Every name here must also
+        // stand in SUPPORTED_KEYS above, and the other way round.
         if(key.equalsIgnoreCase("yxtapp_ntv_bar_set_navbar")){
             proxy.yxtapp_ntv_bar_set_navbar( view, protocol);
         }else if(key.equalsIgnoreCase("yxtapp_ntv_bar_set_toolbar")){
@@ -117,10 +179,27 @@
         } else if(key.equalsIgnoreCase("yxtapp_ntv_ui_shareInfoFromH5")) {
             proxy.yxtapp_ntv_ui_shareInfoFromH5(view, protocol);
         } else if(key.equalsIgnoreCase("yxtapp_ntv_ui_open_scan")) {
-            // Falling off the end of the chain is the unknown-key case: no handler runs and no
-            // exception is raised.
             proxy.yxtapp_ntv_ui_open_scan(view, protocol);
+        } else {
+            // The unknown-key case: no handler runs and no exception is raised, but the caller
+            // learns from the result that the request went unanswered.
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Returns whether process would route key to a handler. The test is the same
+     * case-insensitive comparison that process uses, so YXTAPP_NTV_UTIL_USER_LOGIN counts as
+     * supported. A null key is simply not supported.
+     */
+    public static boolean isSupported(String key) {
+        for (String name : SUPPORTED_KEYS) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
